The report map can only show a district as a filled polygon with a thin border in a fixed colour, so neighbouring districts with the same fill are hard to tell apart. The loader already prepares a wide white line along each boundary, but that line never reaches the map. Let whoever starts the loader ask for a visible outline along the district's boundary and choose its width and colour, with white as the default colour. The outline should stay readable next to neighbouring fills. Callers that ask for nothing must get the same map as today.

For every boundary string, run() fills two option objects with the same points: a PolygonOptions and a PolylineOptions. The polyline is given a width of 10f and Color.WHITE, but only the polygon is handed to activity.aMap. The one visible border is therefore the polygon's own stroke, which is 1f wide in R.color.fifty_poly_selected. Somebody evidently had an outline in mind, but the finished line is dropped at the end of each pass through the loop, and the constructor takes only a district and an activity, so a caller has no means of asking for it.

Simply adding the existing polyline to the map would be the shortest route, but it would put a wide white line on every map that uses this class. FiftyMainReportActivity starts the loader with just the item and itself, and that call has to keep producing what it produces now. I therefore make the outline a choice of the caller, through two trailing constructor parameters with defaults: outlineWidth, which is 0f, and outlineColor, which is Color.WHITE. A width of 0f already means that there is no line, so a separate Boolean would only allow contradictory combinations, such as an enabled outline with no width. The two-argument call in Kotlin still compiles unchanged.

The outline and the fill must follow the same closed ring, so I collect the points once in a list and give that list to both shapes. This replaces the isFirst and firstLatlon bookkeeping: the ring is closed by appending the first element again. Taking points[0] is safe, because split always returns at least one element, and each element either adds a point or throws while it is being parsed. It also means that the PolylineOptions is built only when an outline is wanted, rather than on every pass for nothing.

Take the boundary string "116.3,39.9;116.4,39.9;116.4,40.0". Today it yields one polygon with four points, the last one equal to LatLng(39.9, 116.3), and a polyline with the same four points that is discarded. With the default width the result is that same four-point polygon, and no polyline is created. With an outlineWidth of 6f and the default colour, the map receives the polygon and then a white polyline, 6f wide, through the same four points.

Drawing order needs some care. Each loader is its own thread, so a neighbouring district's polygon can be added after this district's outline and cover the half of the line that lies on its side. I give the polyline a zIndex of 1f, while the polygons here set none and so keep the library's default, which I expect to be 0. That should keep outlines above all fills from this class, whichever thread finishes first. Other overlays that the activity may add with a higher zIndex would still sit on top, which seems right.

Some inputs deserve a word. A zero or negative width fails the outlineWidth > 0f check and draws no line, so no separate validation is needed. A malformed pair, such as the empty piece after a trailing semicolon, still throws during parsing before anything is drawn for that string, exactly as it does now. outlineColor is a colour value like Color.WHITE and not a resource id, unlike the colours passed through activity.getColor, so the parameter comment has to say so. The class comment also has to mention the optional line.

A test should pin down two things with a mocked map. With two constructor arguments, addPolygon is called once per boundary string, addPolyline is never called, and the polygon's points end with the first point again. With a positive width, there is one addPolyline call per string, and its options carry the requested width and colour, a zIndex of 1f and the same points as the polygon. How the line looks over real neighbouring fills still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws one district's boundary on the report map as filled polygons, on a separate thread that
  * the caller starts. It looks up the district's level in the activity's cityCountMap by adcode and
  * picks a fill colour for levels 1 to 3. It then parses each boundary string into points and adds
- * one closed polygon per string to the activity's aMap.
+ * one closed polygon per string to the activity's aMap. If the caller passes an outlineWidth above
+ * 0, it also draws a line of that width along each boundary, above the fills.
  */
 package app.report.ui
 
@@ -16,7 +17,11 @@
 
 class DistrictBoundaryLoader (
     private val district: DistrictItem,
-    private val activity: FiftyMainReportActivity
+    private val activity: FiftyMainReportActivity,
+    // Width of the line drawn along the boundary. No line is drawn unless it is above 0.
+    private val outlineWidth: Float = 0f,
+    // Colour value of that line, such as Color.WHITE, not a colour resource id.
+    private val outlineColor: Int = Color.WHITE
 ) : Thread() {
 
     override fun run() {
@@ -34,28 +39,30 @@
                 // takes latitude first, so index 1 goes before index 0; for example "116.3,39.9"
                 // becomes LatLng(39.9, 116.3).
                 val latlons = polyStr.split(";").toTypedArray()
-                val polylineOptions = PolylineOptions()
-                val polygonOptions = PolygonOptions()
-                var isFirst = true
-                var firstLatlon: LatLng? = null
+                val points = ArrayList<LatLng>()
                 for (latlon in latlons) {
                     val ll = latlon.split(",").toTypedArray()
-                    if (isFirst) {
-                        isFirst = false
-                        firstLatlon = LatLng(ll[1].toDouble(), ll[0].toDouble())
-                    }
-                    polylineOptions.add(LatLng(ll[1].toDouble(), ll[0].toDouble()))
-                    polygonOptions.add(LatLng(ll[1].toDouble(), ll[0].toDouble()))
+                    points.add(LatLng(ll[1].toDouble(), ll[0].toDouble()))
                 }
                 //加多一个首点，使端点闭合
-                if (firstLatlon != null) {
-                    polylineOptions.add(firstLatlon)
-                    polygonOptions.add(firstLatlon)
-                }
-                polylineOptions.width(10f).color(Color.WHITE)
+                points.add(points[0])
+                val polygonOptions = PolygonOptions()
+                polygonOptions.addAll(points)
                 polygonOptions.strokeWidth(1f).strokeColor(activity.getColor(R.color.fifty_poly_selected)).fillColor(activity.getColor(color))
                 activity.aMap.addPolygon(polygonOptions)
+                if (outlineWidth > 0f) {
+                    drawOutline(points)
+                }
             }
         }
     }
+
+    // Draws the closed boundary as a line. Its zIndex keeps it above the fills of neighbouring
+    // districts, which set no zIndex and may be added later by other loader threads.
+    private fun drawOutline(points: List<LatLng>) {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.addAll(points)
+        polylineOptions.width(outlineWidth).color(outlineColor).zIndex(1f)
+        activity.aMap.addPolyline(polylineOptions)
+    }
 }
